The nested scrolling layout can only hold its last item at the very top of the outer list. A screen that draws a translucent bar over that list therefore ends up with its tabs hidden underneath the bar once they are pinned. Let the host choose how many pixels below the outer list's top the item comes to rest, with the hand-over between the lists and the listener's pinned and remaining-distance reports both following that position. Screens that choose nothing must keep exactly today's behaviour, and a negative choice should count as none.

Most of the hand-over between the two lists rests on one number, lastItemTop, which is read straight from lastItemView.getTop(). Three of the four drag cases in onNestedPreScroll compare that number with zero or with dy: how much of an upward drag spills into the inner list, when a downward drag on the outer list belongs to the inner list, and how far the outer list may move when the finger is on the inner one. Zero therefore means "pinned", and it can only be the outer list's own top edge. A host that overlays a bar on the list has no way to say that the item should stop lower down.

The listener shares the assumption. notifyScrollTop receives the raw top, clamps it at zero, and calls onScrollTop for zero or onNoScrollTop for anything above. If only the scrolling learned about a lower resting place, an item resting at 100 pixels would be reported as still 100 away, and the pinned callback would not fire there. Both halves have to measure from the same line.

The smallest honest way to do this is to keep the comparisons and change what they measure. I subtract a configurable offset from the item's top and use the resulting distance wherever the top is used now. Zero still means pinned, positive still means there is room left, and negative still means the item has gone past. Adding the offset to each comparison separately would spread the same arithmetic over five expressions, where missing one would make the two drag directions disagree. Since the value is no longer the item's top, I rename the variable and the notifyScrollTop parameter too; leaving the old name would mislead the next reader.

Take an offset of 100, an item top of 130 and an upward drag of 50 on the inner list. The present lines compute min(50, 130), move the outer list by 50 and leave the item at 80, already 20 pixels under the bar, with onNoScrollTop(80) reported. With the distance, the value is 30: the outer list moves 30, the item stops at 100, the inner list keeps 20, and the listener gets onScrollTop(0).

The same drag starting on the outer list shows the other branch. Today 50 is not greater than 130, so nothing is consumed and the outer list is free to take all 50. Measured from the line, 50 exceeds 30, so rest is 20, that much goes to the inner list, and the outer list is left with 30. The listener is called before the outer list performs its own share, so it hears 30 at this step, just as it hears the pre-move top today. I leave that timing alone.

With the offset at its default of 0, the subtraction changes nothing, so every comparison and every callback argument is what it is now. That matters because the existing screens set the last item, the child list and the listener without knowing about any offset. A negative offset would place the resting line above the visible list, which has no sensible use here, so the setter clamps it to 0.

Two consequences belong in the setter's documentation. Changing the value does not scroll anything; if the item already sits at 0 and the offset becomes 100, the distance is -100, upward drags go inside, and the outer list moves down again once the inner list is at its start. The other is height: an item as tall as the outer list would have its last 100 pixels below the edge while pinned, so the host should size it to the list's height minus the offset. I don't resize it here, since item sizing probably belongs to the adapter. The comments that speak of "the top" also need rewording.

Tests should pin both examples above, with consumed[1] at 30 for the inner drag and 20 for the outer one, and the callback each produces. They should repeat the same drags with no offset set, to show that the old results hold, and with a negative offset, expecting the same as none. A downward drag on the outer list at the resting line, with inner content scrolled, should still go wholly to the inner list.

@@ -1,8 +1,9 @@
 /*
  * Splits each vertical drag between the outer RecyclerView (the first RecyclerView child, found
  * after inflation) and the inner one set through setChildRecyclerView. The view set with
- * setLastItem, whose top is its distance from the outer list's top, decides which list moves.
- * After each pre-scroll the listener hears whether that item is pinned at the top.
+ * setLastItem decides which list moves, by the distance of its top from the pin line. That line
+ * lies at the outer list's top, or lower by the pixels given to setPinOffset.
+ * After each pre-scroll the listener hears whether that item is pinned at the line.
  */
 package com.norlabex.rabbit.views;
 
@@ -18,8 +19,9 @@
 
 /**
  * Couples an outer RecyclerView with an inner one that sits in its last item (tabs + pages):
- * scrolling up moves the outer list until the last item reaches the top, then the inner list;
- * scrolling down empties the inner list first. The listener hears the last item's top offset.
+ * scrolling up moves the outer list until the last item reaches the pin line, then the inner
+ * list; scrolling down empties the inner list first. The listener hears the last item's distance
+ * from the pin line, which is the outer list's top unless setPinOffset lowers it.
  */
 public class NestedScrollingParent2LayoutImpl3 extends LinearLayout implements NestedScrollingParent2 {
 
@@ -27,6 +29,7 @@
     private RecyclerView parentRecyclerView;
     private RecyclerView childRecyclerView;
     private View lastItemView;
+    private int pinOffset;
     private OnScrollTopListener onScrollTopListener;
 
     public NestedScrollingParent2LayoutImpl3(Context context) {
@@ -63,6 +66,16 @@
         this.lastItemView = lastItemView;
     }
 
+    /**
+     * Pins the last item this many pixels below the outer list's top, for example under a bar
+     * drawn over the list. Negative values count as 0, the default. A new value moves nothing by
+     * itself and applies from the next pre-scroll. The item should be as tall as the outer list
+     * minus this offset, or its bottom stays out of view while pinned.
+     */
+    public void setPinOffset(int pinOffset) {
+        this.pinOffset = Math.max(pinOffset, 0);
+    }
+
     public void setOnScrollTopLisener(OnScrollTopListener listener) {
         this.onScrollTopListener = listener;
     }
@@ -91,26 +104,26 @@
         if (lastItemView == null || lastItemView.getParent() != parentRecyclerView) {
             return;
         }
-        int lastItemTop = lastItemView.getTop();
+        int pinDistance = lastItemView.getTop() - pinOffset;
         boolean hasChild = childRecyclerView != null && childRecyclerView.isAttachedToWindow();
         if (target == parentRecyclerView) {
-            // An upward drag on the outer list that would carry the last item past the top hands
-            // the excess to the inner list. With top 30 and dy 50, rest is 20, and the outer list
-            // keeps the other 30. With top −10 and dy 5, all 5 go inside.
-            if (dy > 0 && hasChild && dy > lastItemTop) {
-                int rest = dy - Math.max(lastItemTop, 0);
+            // An upward drag on the outer list that would carry the last item past the pin line
+            // hands the excess to the inner list. With distance 30 and dy 50, rest is 20, and the
+            // outer list keeps the other 30. With distance −10 and dy 5, all 5 go inside.
+            if (dy > 0 && hasChild && dy > pinDistance) {
+                int rest = dy - Math.max(pinDistance, 0);
                 consumed[1] = rest;
                 childRecyclerView.scrollBy(0, rest);
-            } else if (dy < 0 && hasChild && lastItemTop <= 0 && childRecyclerView.canScrollVertically(-1)) {
+            } else if (dy < 0 && hasChild && pinDistance <= 0 && childRecyclerView.canScrollVertically(-1)) {
                 consumed[1] = dy;
                 childRecyclerView.scrollBy(0, dy);
             }
         } else if (target == childRecyclerView && parentRecyclerView != null) {
-            // Dragging up on the inner list first moves the outer list by at most lastItemTop.
-            // With dy 50 and top 30, the outer list moves 30 and the inner list keeps the other
-            // 20.
-            if (dy > 0 && lastItemTop > 0) {
-                int parentDy = Math.min(dy, lastItemTop);
+            // Dragging up on the inner list first moves the outer list by at most pinDistance.
+            // With dy 50 and distance 30, the outer list moves 30 and the inner list keeps the
+            // other 20.
+            if (dy > 0 && pinDistance > 0) {
+                int parentDy = Math.min(dy, pinDistance);
                 parentRecyclerView.scrollBy(0, parentDy);
                 consumed[1] = parentDy;
             } else if (dy < 0 && !childRecyclerView.canScrollVertically(-1)) {
@@ -120,16 +133,16 @@
         }
         // The top is read again here, so the listener sees the position after this step's
         // scrolling.
-        notifyScrollTop(lastItemView.getTop());
+        notifyScrollTop(lastItemView.getTop() - pinOffset);
     }
 
-    private void notifyScrollTop(int lastItemTop) {
+    private void notifyScrollTop(int pinDistance) {
         if (onScrollTopListener == null) {
             return;
         }
-        // Negative tops clamp to 0, so onScrollTop fires whenever the item is at or above the top.
-        // Otherwise onNoScrollTop gets the remaining distance.
-        int offset = Math.max(lastItemTop, 0);
+        // Negative distances clamp to 0, so onScrollTop fires whenever the item is at or above the
+        // pin line. Otherwise onNoScrollTop gets the remaining distance.
+        int offset = Math.max(pinDistance, 0);
         if (offset == 0) {
             onScrollTopListener.onScrollTop(offset);
         } else {
